The network constants hold the pieces of a request, but the rules for joining them live only in comments. Each caller has to work out for itself how the server address, the API path and an endpoint path fit together, how a token becomes an authorization value, and which language code suits a device set to something like "ar-EG". Please let callers get the API root, a full endpoint address, a supported language code with a fallback they choose, and the language and authorization headers ready-made. A missing or blank token should produce no authorization header. All existing names and values must stay as they are.

The constants describe a request in fragments: API_VERSION is "/api/", the endpoint paths are relative, BEARER is "Bearer " with a trailing space, and LANGUAGE is "lang". Each fragment is correct alone, but a request needs them joined, and the joining rules are only prose. The comment above API_VERSION explains the slashes with the "login" example, and nothing in the code carries that rule out.

So every caller that wants a finished piece repeats the rule. The modules under di already do this: the strings module trims trailing slashes from the base address before appending API_VERSION, and the network module puts BEARER in front of the token for the AUTHORIZATION header. Those expressions are right, but they are knowledge about these constants kept somewhere else, and the next place that needs an address or a header has to rediscover it.

The slash handling is the easiest to get wrong. With a base of "server/", plain concatenation with API_VERSION gives "server//api/", because both sides bring a slash. I want a function beside the constant that takes the base in either form. It trims the trailing slashes and appends API_VERSION, so "server" and "server/" both become "server/api/". That is the same expression the strings module uses, so it could switch over later without its result moving.

On top of that root I want a full address for an endpoint. The group's comment says that none of its paths starts with a slash, but a path typed by hand or assembled elsewhere might. If the function drops leading slashes from the path, "profile/update" and "/profile/update" both give "server/api/profile/update" for the base "server/". Only the leading end is touched: a trailing slash or a query string on the path passes through, since those can mean something to a server and I have no grounds to rewrite them.

This function belongs in EndPoints, since a caller holding one of those paths is already looking there, while the root function belongs next to API_VERSION. The endpoint function calls the root function, so the trimming exists once. I considered storing full addresses as constants instead, but the base address is supplied from outside, so they cannot be compile-time values, and doubling every path would be worse than one function.

The language side has a similar gap. Languages holds ARABIC as "ar" and ENGLISH as "en", but a device usually reports a tag with a region, such as "ar-EG" or "en_US". Neither equals a constant, so a caller comparing directly finds no match, and one sending the tag as it stands sends something other than the two codes named here. I take the part before the first hyphen or underscore and compare it with the known codes ignoring case, so "ar-EG" gives "ar" and "EN_us" gives "en".

A tag like "fr-FR" matches nothing, and some answer is still needed. Choosing a default here would be a product decision that nothing in these lines supports, so the caller must pass the fallback and gets it back untouched. An empty tag follows the same route. The known codes go into one list that the lookup reads, so a third language would need its constant and an entry in that list, and the lookup itself would not change.

For the headers I want two steps. One turns a token into the authorization value, so "abc" becomes "Bearer abc", exactly what BEARER + token gives now. The other returns a map with the LANGUAGE entry and, when there is a token, the AUTHORIZATION entry. A plain map of strings keeps these constants free of any HTTP library type, and whoever builds the request can copy the entries across.

The absent token deserves care. BEARER + "" evaluates to "Bearer ", a prefix with no credential behind it, and a null token joined by string concatenation would read "Bearer null". Neither is useful to send, so the map omits the AUTHORIZATION key for a null or blank token. I do not trim a real token or look for a prefix it already carries: altering a credential silently is not this code's business, and the value should stay plain concatenation. The language is likewise sent as given, so a caller starting from a device tag resolves it first.

Compatibility is straightforward because no existing name, value or type moves. The constants remain const, so they can still be used wherever a compile-time value is required, and the network module's expressions keep their meaning. The header comment does need mending: it says that everything is a compile-time constant, which stops being true once there are functions and a list. The comment on the endpoint paths should also point at the function that consumes them.

I am leaving the network module's own expressions alone. They are correct, and moving them over is a separate step that can be judged by itself. Whether its token can be blank at the moment the header is set still has to be checked there, because the map would then leave the header out where the direct expression sends a bare prefix.

Plain unit tests are enough, as all of this is string work with no state. They should pin down the root for a base with no trailing slash, one and several; the endpoint address with and without a leading slash; and the language lookup for "ar", "ar-EG", "EN_us", an unknown tag and an empty one. For the headers, "en" with "abc" should give exactly two entries, and "en" with null, "" or "  " should give only "lang". It is also worth asserting that the root equals the trimmed base plus API_VERSION, so the function and the constant cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Collects the string constants used when talking to the server: request field names, endpoint
  * paths, order type values, language codes, and the header and path pieces used to build requests.
- * Everything is a compile-time constant grouped into nested objects, so call sites refer to them
- * by name instead of repeating literals.
+ * The field names, paths and single values are compile-time constants, most of them grouped into
+ * nested objects, so call sites refer to them by name instead of repeating literals. Next to them
+ * sit a few small functions that join the pieces into what a request needs: the API root, the full
+ * address of an endpoint, the language code for a device language tag, and the headers.
  */
 package com.brareto.coredata.remote.utils
 
@@ -121,7 +123,8 @@
 
     /**
      * Relative endpoint paths; none starts with a slash, and some hold two segments, such as
-     * "profile/update".
+     * "profile/update". The urlFor function turns such a path into a full address, so callers need
+     * not work out where the separating slash belongs.
      */
     object EndPoints {
 
@@ -173,6 +176,17 @@
 
         const val WHATS_APP = "whatsApp"
 
+        /**
+         * Returns the full address of [endPoint] on the server at [baseUrl]. Slashes at the start
+         * of [endPoint] are dropped, because the API root already ends with one; the rest of the
+         * path is kept as given.
+         *
+         * With the base "server/", both "profile/update" and "/profile/update" give
+         * "server/api/profile/update".
+         */
+        fun urlFor(baseUrl: String, endPoint: String): String =
+            apiRoot(baseUrl) + endPoint.trimStart('/')
+
     }
 
     /**
@@ -192,6 +206,21 @@
     object Languages {
         const val ARABIC = "ar"
         const val ENGLISH = "en"
+
+        /**
+         * Every language code above; codeFor only ever matches against these.
+         */
+        val ALL = listOf(ARABIC, ENGLISH)
+
+        /**
+         * Returns the code from [ALL] that fits a device language tag, ignoring the region and the
+         * letter case, so "ar-EG" gives "ar" and "EN_us" gives "en". A tag in any other language,
+         * or an empty one, gives [fallback] unchanged.
+         */
+        fun codeFor(languageTag: String, fallback: String): String {
+            val primary = languageTag.trim().substringBefore('-').substringBefore('_')
+            return ALL.firstOrNull { it.equals(primary, ignoreCase = true) } ?: fallback
+        }
     }
 
     /**
@@ -200,6 +229,13 @@
      */
     const val API_VERSION = "/api/"
 
+    /**
+     * Returns the root that endpoint paths are appended to. Slashes at the end of [baseUrl] are
+     * dropped first, since API_VERSION brings its own, so "server" and "server/" both give
+     * "server/api/".
+     */
+    fun apiRoot(baseUrl: String): String = baseUrl.trimEnd('/') + API_VERSION
+
     const val AUTHORIZATION = "Authorization"
     /**
      * The trailing space is part of the prefix, so "Bearer " followed by a token "abc" gives
@@ -209,4 +245,24 @@
 
     const val LANGUAGE = "lang"
 
+    /**
+     * Returns the value of the AUTHORIZATION header for [token], which is used exactly as given.
+     */
+    fun authorizationValue(token: String): String = BEARER + token
+
+    /**
+     * Returns the headers for a request, keyed by header name. [language] is sent as given; use
+     * Languages.codeFor first when starting from a device language tag.
+     *
+     * The AUTHORIZATION header is left out when [token] is null or blank, so a request made before
+     * login does not carry a bare "Bearer " prefix.
+     */
+    fun requestHeaders(language: String, token: String? = null): Map<String, String> {
+        val headers = mutableMapOf(LANGUAGE to language)
+        if (token != null && token.isNotBlank()) {
+            headers[AUTHORIZATION] = authorizationValue(token)
+        }
+        return headers
+    }
+
 }
